The crash-handler test reports failures only by the handler's class name. The screens probably share one handler class, so a failure does not say which screen broke. A screen that installs no handler at all fails with an empty message, far from where it was started.

The bare handler, rebuilt with nothing to pass on to, is only fed a main-thread exception. Nothing checks that an AdWorker exception is still just logged and not thrown in that case.

Every failure should name the screen or game-play source it came from, and the bare handler should be covered for both kinds of thread.

The first test starts ten screens in turn over a recording handler called `before` and collects whatever each one leaves as the default uncaught-exception handler. It adds the two game-play handlers built directly and then walks the list. For each handler it builds a message from `handler.getClass().getSimpleName()`, feeds an AdWorker-thread exception and a main-thread one, and checks that only the main-thread one reached `before`. It also checks that the last ADMOB log entry carries the AdWorker throwable. Finally it rebuilds the handler reflectively with both constructor arguments null and checks that a main-thread exception is thrown as a RuntimeException with the original as cause.

The weak point is the message. Every assertion in the loop uses `name`, and `name` is only the class of the handler object. The screens probably all install the same handler class. If the sixth screen misbehaves, the failure text is the same as it would be for the first. The only way to tell which screen failed is to count iterations in a debugger.

It is worse when a screen installs nothing. The default is then still `before`, the anonymous recording handler, and that object goes into the list. In the loop its simple name is the empty string, because `getSimpleName()` returns "" for anonymous classes. Feeding it the AdWorker exception puts `ad` into `passed`, since the recorder accepts both `ad` and `other`. The first assertEquals fails with an empty message, comparing [other] against [ad, other]. Nothing in that output points at "this screen set no handler".

The second gap sits in the reflective rebuild. The class comment says AdWorker threads are only logged and others passed on. The bare handler is only tested on the "passed on" half, where there is nothing to pass on to so it must throw. The other half is not checked: an AdWorker exception, with no previous handler, should still be logged and not thrown. A handler that throws for every exception once its previous handler is null would pass the test today.

I want each collected handler to carry a label naming where it came from. A parallel list of strings beside `handlers` is the smallest way to do that. The screen loop adds `screen.getSimpleName()` and the two game-play entries add "game play". The checking loop then runs by index and builds the message as label, colon, handler class name, for example "MapActivity: " followed by whatever class that screen installed. I considered a map from label to handler, but a list keeps the current order and allows the two game-play handlers to share a label without one replacing the other.

For the screen that installs nothing, I want the failure at the point of collection, not in the loop. Right after `create()`, if the default is still `before`, the test should fail with the screen's name and a plain sentence. A bare assertNotSame would leave `before` installed as the process-wide default when it fails, because the later line that restores `original` would never run. So I check with an if, restore `original`, then call `fail`. The controller is left undestroyed in that path, which does not matter once the test is failing.

For the bare handler, after the existing main-thread check, I feed `alone` an exception on a thread named "AdWorker #1". If it throws, I catch the RuntimeException and fail with a message naming the source, so the failure is clear rather than a bare stack trace. I then need to prove it logged. Checking that the last ADMOB entry carries `ad` is not enough, because the earlier call on the wrapping handler already left `ad` as the last entry. So I note the ADMOB log count before the call and require it to grow, and only then check that the last entry's throwable is `ad`. I use assertTrue on the count growing rather than assertEquals on growth of exactly one. The test has no business fixing how many lines the handler writes, only that it writes at least one carrying the throwable.

Take two inputs. First, a working screen such as HelpActivity. Under the present lines, a failure in its loop iteration would read with just the handler's class name. Under the new lines it reads "HelpActivity: " and the class name, and the bare handler is also fed "AdWorker #1" with `ad`, which must not throw and must add an ADMOB entry. Second, a screen that sets no handler. Today it ends in an empty-message list mismatch inside the loop. With the change it ends during collection with "<screen> installed no handler", with `original` already restored as the default.

None of the existing checks loosen. The `passed` comparison, the last-ADMOB-throwable check and the main-thread RuntimeException check on `alone` all stay as they are, now with a richer message. The comment above the rebuild says the handler "must then throw" without saying for which thread, so it becomes false once the same `alone` is also fed an AdWorker exception. I reword it to say the main-thread exception must be thrown, and add a comment for the AdWorker half. The file header describes what the first test does, so it gains a clause about checking that each screen set a new default and about feeding the rebuilt handler both exceptions.

The new assertions need `assertTrue` imported statically beside the existing asserts. The second test, about the menu's handler being default again, is untouched. Nothing outside the test class depends on it, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the uncaught-exception handlers of every screen and of game play. The first test starts
- * each screen over a recording handler, keeps what it set as default, adds the two game-play
- * handlers built directly, and feeds each an AdWorker-thread exception and a main-thread one. The
+ * each screen over a recording handler, checks it set a new default and keeps it under the screen's
+ * name, adds the two game-play handlers built directly, and feeds each an AdWorker-thread exception
+ * and a main-thread one, then again once rebuilt with no handler to pass on to. The
  * second walks the app with Device and checks that the menu's handler is default again after each
  * screen it opens is closed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 		// Kept so the process-wide default is put back once the screens are collected.
 		UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		List<UncaughtExceptionHandler> handlers = new ArrayList<UncaughtExceptionHandler>();
+		// Where each handler came from, kept in step with handlers so a failure names the screen.
+		List<String> sources = new ArrayList<String>();
 		List<Class<? extends Activity>> screens = Arrays.asList(FlashActivity.class, MenuAcitivty.class,
 				AboutActivity.class, HelpActivity.class, MapActivity.class, InputNameActivity.class,
 				GameWinActivity.class, GameOverActivity.class, RankingActivity.class, MoreAppActivity.class);
@@ -52,15 +56,26 @@
 			// handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
-			handlers.add(Thread.getDefaultUncaughtExceptionHandler());
+			UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			// A screen that installs nothing leaves before as default; say so by name here, with
+			// the original default put back, rather than through a mismatch further down.
+			if (installed == before) {
+				Thread.setDefaultUncaughtExceptionHandler(original);
+				fail(screen.getSimpleName() + " installed no handler");
+			}
+			handlers.add(installed);
+			sources.add(screen.getSimpleName());
 			controller.destroy();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(original);
 		handlers.add(new CrashReportHandlerGamePlay(null, before));
+		sources.add("game play");
 		handlers.add(new GamePlayExceptionHandler(null, before));
+		sources.add("game play");
 
-		for (UncaughtExceptionHandler handler : handlers) {
-			String name = handler.getClass().getSimpleName();
+		for (int i = 0; i < handlers.size(); i++) {
+			UncaughtExceptionHandler handler = handlers.get(i);
+			String name = sources.get(i) + ": " + handler.getClass().getSimpleName();
 			passed.clear();
 			handler.uncaughtException(new Thread("AdWorker #1"), ad);
 			handler.uncaughtException(new Thread("main"), other);
@@ -74,7 +89,8 @@
 			Constructor<?> constructor = handler.getClass().getDeclaredConstructors()[0];
 			constructor.setAccessible(true);
 			// Built again with both constructor arguments null, so there is no handler to pass on
-			// to; it must then throw a RuntimeException whose cause is the original.
+			// to; a main-thread exception must then be thrown as a RuntimeException whose cause is
+			// the original.
 			UncaughtExceptionHandler alone = (UncaughtExceptionHandler) constructor.newInstance(null, null);
 			try {
 				alone.uncaughtException(new Thread("main"), other);
@@ -82,6 +98,16 @@
 			} catch (RuntimeException e) {
 				assertSame(name, other, e.getCause());
 			}
+			// An AdWorker exception is still only logged, not thrown, with nothing to pass on to.
+			int logged = ShadowLog.getLogsForTag("ADMOB").size();
+			try {
+				alone.uncaughtException(new Thread("AdWorker #1"), ad);
+			} catch (RuntimeException e) {
+				fail(name + " threw on an AdWorker exception with nothing to pass on to");
+			}
+			logs = ShadowLog.getLogsForTag("ADMOB");
+			assertTrue(name, logs.size() > logged);
+			assertSame(name, ad, logs.get(logs.size() - 1).throwable);
 		}
 	}
 
